Paging in the red-envelope list does not know when it has reached the end. Pulling up past the last page keeps asking the server for ever-higher pages, and the page count drifts further each time. A failed request can step the page back twice. After needRefrashBouns, the next requestData asks for whatever page was last reached instead of page 1, so that page gets appended a second time.

The list should always reload from page 1. It should stop fetching once a short page arrives and say so. A failed page should be fetched again on the next pull-up. Overlapping requests should not corrupt the page count.

Right now a single field, currentPage, serves two purposes. It holds the page that is being asked for, and it holds the page that was last loaded. A pull-up increments it before sending. A pull-down sets it to 1. requestData sends whatever value it happens to hold. When a reply arrives, onSuccess uses it to decide whether to clear the list (only when it equals 1). The value is also rolled back by hand in two places: once in handleMessage when msg.what is not 1000, and again in onFailed. Because both the request side and the reply side share this one value, the paging bugs compound each other.

First, the end of the list is never detected. Take a user with 13 usable envelopes. Page 1 returns 10 and page 2 returns 3, so coupons holds 13 and currentPage is 2. Another pull-up increments currentPage to 3, sends a request, gets an empty list, adds nothing, and leaves currentPage at 3. The next pull-up asks for page 4, then page 5, and so on. Each one shows the loading dialog and sends a pointless request. The pull-up gesture never tells the user that everything has already been shown.

Second, the rollback probably runs twice. handleMessage decrements currentPage for any code other than 1000, and then calls super.handleMessage. That call is probably what routes a failure to onFailed, and onFailed decrements again. A failed request for page 3 would then leave currentPage at 1. The next pull-up would ask for page 2 again and append envelopes that are already on screen.

Third, reloading after needRefrashBouns is wrong. needRefrashBouns only clears isInitData, and requestData then calls sendRequest with whatever currentPage holds. The pop-up caller uses exactly this pair, needRefrashBouns followed by requestData. If the user had pulled up to page 2 earlier, the reload asks for page 2. onSuccess does not clear the list because currentPage is not 1, so the 3 envelopes from page 2 are appended again and the list shows 16 items.

The fix is to separate the two meanings. currentPage becomes the last page that was actually loaded, starting at 0 so that nothing counts as loaded before the first reply. A new requestingPage holds the page currently in flight. Only onSuccess moves currentPage, so failures need no rollback at all. Both decrements go away, and onFailed only shows its toast. A failed page 3 leaves currentPage at 2, and the next pull-up asks for page 3 again, which is the desired behaviour.

All sending goes through a small loadPage(page) that records requestingPage and then calls sendRequest. Pull-down and requestData call loadPage(1), and pull-up calls loadPage(currentPage + 1). A reload therefore always asks for page 1, and onSuccess clears the list whenever requestingPage is 1. In the earlier example, the reload after needRefrashBouns asks for page 1 and replaces the list with the first 10 envelopes instead of growing it to 16. If a pull-up happens before anything has loaded, it asks for page 1 rather than page 2, because currentPage starts at 0.

End detection uses the page size. The literal 10 becomes a constant, PAGE_SIZE, that is used both in the request and in the check, so the two cannot drift apart. The value sent to the server stays 10. After a successful reply, hasMorePages becomes true only if the page held at least PAGE_SIZE items. With 13 envelopes, page 2 returns 3, so hasMorePages becomes false. The next pull-up sends nothing, shows a short "没有更多红包了" toast and closes the spinner. A pull-down that returns a full page 1 sets hasMorePages back to true.

There is one boundary case. If the total is an exact multiple of the page size, for example 20, page 2 is full and one more pull-up asks for page 3. That page comes back empty. An empty later page must not count as loaded, otherwise the next pull-down/pull-up cycle would skip a page number. So currentPage advances only when requestingPage is 1 or the reply had items. For the empty page 3, hasMorePages becomes false, currentPage stays at 2, and the list keeps its 20 items. The no-data message does not appear, because coupons is not empty. An empty page 1 still clears the list, sets currentPage to 1 and shows the no-data text as before.

Having two fields only stays correct if at most one request is in flight. The reply carries nothing that identifies which page it answers, so onSuccess can only trust requestingPage. An isLoading flag is set in loadPage and cleared in handleMessage before super.handleMessage runs. A pull-up during loading is dropped and its spinner is closed. A request for page 1 during loading is not dropped, though. A pull-down or a needRefrashBouns-plus-requestData reload during a page-3 fetch expresses a real intent to reload. So it sets isReloadPending, and handleMessage starts loadPage(1) once the current reply has been applied. The stale page-3 reply may append for a moment, but the reload that follows clears the list.

Closing the spinner without a request needs care. The pull-up listener runs while the refresh view is still switching into its refreshing state. Calling onRefreshComplete synchronously from inside the listener can leave the spinner stuck in typical pull-to-refresh widgets. So the completion is posted with View.post and runs after the listener returns. This is a standard View call on the refresh view, and it needs no new import beyond what the file already has.

A few behaviours stay exactly as they were. handleMessage still dismisses the progress dialog and calls onRefreshComplete on every reply. A pull-down still calls bounListener.onClick(null) right after starting its reload, even when that reload is deferred. The no-data wording per type is untouched. requestData still sets isInitData even if its request later fails, so retrying still needs needRefrashBouns. One assumption still has to be checked: HttpRequestUtil probably always delivers some message to the handler, including for network errors. If it ever failed silently, isLoading would stay true and block further pull-ups.

The comments have to keep up. The class header should say that requestData loads page 1, that pulling up fetches the page after the last loaded one, and that a short page ends the list. The field comment for currentPage changes meaning. The comments on onFailed and onPullUpToRefresh described the old increment-and-rollback scheme, and they and the comments on requestData and needRefrashBouns are rewritten to match.

A test should pin down several behaviours. A 10-item page followed by a 3-item page yields 13 items, and the next pull-up sends nothing. A failed page 3 is requested again as page 3. needRefrashBouns followed by requestData after reaching page 2 asks for currentPage 1 and leaves 10 items rather than 16. A 20-item total ends with one empty page 3, currentPage still 2 and 20 items shown. A pull-down while a pull-up is in flight results in exactly one follow-up request, for page 1.

@@ -3,8 +3,9 @@
  * pull-to-refresh list and wires its handler and adapter, in an order where each step uses what
  * earlier steps made. Each request posts uid, type, currentPage and a page size of 10 to
  * ecsRedEnvelope/list. Page 1 replaces the list and later pages append to it. requestData loads
- * only once until needRefrashBouns clears its flag, while pulling down reloads from page 1 and
- * pulling up fetches the next page.
+ * page 1 only once until needRefrashBouns clears its flag, while pulling down reloads from page 1
+ * and pulling up fetches the page after the last one loaded. A page shorter than 10 ends the
+ * list, and only one request is in flight at a time.
  */
 package com.syvafen.znj.ui.userinfo.coupon;
 
@@ -48,9 +49,29 @@
      */
     private boolean isShowSelect;
     /**
-     * 1-based number of the page last asked for.
-     */
-    private int currentPage = 1;
+     * Number of envelopes asked for per page. A shorter page means the server has no more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based number of the last page that was loaded, 0 before any. Only onSuccess moves it.
+     */
+    private int currentPage = 0;
+    /**
+     * 1-based number of the page the request in flight asks for.
+     */
+    private int requestingPage = 1;
+    /**
+     * True while a request is in flight. Pull-ups made meanwhile are dropped.
+     */
+    private boolean isLoading;
+    /**
+     * False once a page came back shorter than PAGE_SIZE. Pull-ups then fetch nothing.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Set when a reload from page 1 is asked for while another request is in flight.
+     */
+    private boolean isReloadPending;
     private Context context;
     private NetHandler handler;
 
@@ -96,31 +117,42 @@
             @Override
             public void handleMessage(Message msg) {
                 // Every reply, whatever its code, closes the loading dialog and ends the refresh
-                // spinner first.
+                // spinner first. Failed replies leave currentPage alone, since only onSuccess
+                // moves it.
                 ProgressUtil.dismissProgressDialog();
                 mPullToRefreshListView.onRefreshComplete();
-                // Any code other than 1000 undoes the step a pull-up made. Page 1 is never stepped
-                // below.
-                if (msg.what != 1000 && currentPage > 1) {
-                    currentPage--;
+                isLoading = false;
+                super.handleMessage(msg);
+                // A reload asked for while this request was in flight starts now.
+                if (isReloadPending) {
+                    isReloadPending = false;
+                    loadPage(1);
                 }
-                super.handleMessage(msg);
             }
 
             @Override
             public void onSuccess(Message msg) {
                 if (msg.obj != null) {
                     UserCouponsResp resp = (UserCouponsResp) msg.obj;
+                    int received = resp.list == null ? 0 : resp.list.size();
                     // For example, page 1 with 10 items replaces the list. A pull-up then asks for
                     // page 2, and its 10 items are appended, giving 20.
-                    if (currentPage == 1) {
+                    if (requestingPage == 1) {
                         coupons.clear();
                     }
                     // A null list adds nothing, so an empty first page leads to the no-data
                     // message.
-                    if (resp.list != null) {
+                    if (received > 0) {
                         coupons.addAll(resp.list);
                     }
+                    // An empty later page does not count as loaded, so currentPage stays on the
+                    // last page that had items.
+                    if (requestingPage == 1 || received > 0) {
+                        currentPage = requestingPage;
+                    }
+                    // A page shorter than PAGE_SIZE is the last one. Pull-ups then fetch nothing
+                    // until a pull-down brings back a full page 1.
+                    hasMorePages = received >= PAGE_SIZE;
 
                     // The adapter is refreshed before the empty check, so a cleared list also
                     // clears the rows on screen.
@@ -145,11 +177,8 @@
 
             @Override
             public void onFailed(String errCode, String errMsg, Message msg) {
-                // Steps currentPage back but never below 1, then shows the server's message as a
-                // short toast.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
+                // The failed page is not counted as loaded, so the next pull-up asks for it again.
+                // Shows the server's message as a short toast.
                 Toast.makeText(UserBounsView.this.context, errMsg, Toast.LENGTH_SHORT).show();
             }
         };
@@ -172,8 +201,8 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pulling down always restarts at page 1, so onSuccess clears the list before
                 // adding.
-                currentPage = 1;
-                sendRequest();
+                // If a request is in flight, the reload runs once its reply arrives.
+                loadPage(1);
                 if (null != bounListener) {
                     // The listener gets a null view, so it must not rely on its argument.
                     bounListener.onClick(null);
@@ -182,10 +211,18 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page number is incremented before the reply arrives and is rolled back
-                // if the request fails.
-                currentPage++;
-                sendRequest();
+                // Nothing is fetched while a request is in flight or after the last page came
+                // back, and the spinner is closed at once.
+                if (isLoading || !hasMorePages) {
+                    if (!hasMorePages) {
+                        Toast.makeText(context, "没有更多红包了", Toast.LENGTH_SHORT).show();
+                    }
+                    finishRefreshLater();
+                    return;
+                }
+                // Asks for the page after the last one loaded. currentPage moves only when the
+                // reply succeeds.
+                loadPage(currentPage + 1);
             }
         });
     }
@@ -202,6 +239,33 @@
         vNoDataTextView = (TextView) findViewById(R.id.tv_good_coupons_slect_no_data);
     }
 
+    /**
+     * Asks for the given 1-based page. While another request is in flight only a request for
+     * page 1 is kept, and it is sent once that reply arrives.
+     */
+    private void loadPage(int page) {
+        if (isLoading) {
+            if (page == 1) {
+                isReloadPending = true;
+            }
+            return;
+        }
+        isLoading = true;
+        requestingPage = page;
+        sendRequest();
+    }
+
+    private void finishRefreshLater() {
+        // The refresh view may still be entering its refreshing state when the listener runs, so
+        // completing it is posted to run afterwards.
+        mPullToRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mPullToRefreshListView.onRefreshComplete();
+            }
+        });
+    }
+
     private void sendRequest() {
         // The dialog stays up until handleMessage dismisses it when the reply arrives.
         ProgressUtil.showProgressDialog(context, context.getString(R.string.loading));
@@ -209,8 +273,8 @@
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("uid", ZNJApplication.getInstance().uid);
         params.put("type", bounsType);
-        params.put("currentPage", currentPage);
-        params.put("pageSize", 10);
+        params.put("currentPage", requestingPage);
+        params.put("pageSize", PAGE_SIZE);
         HttpRequestUtil
                 .sendHttpPostRequest(context, "ecsRedEnvelope/list", params, UserCouponsResp.class,
                         handler);
@@ -218,9 +282,10 @@
 
     public void requestData() {
         if (!isInitData) {
-            // Only the first call sends. The flag is set even if that request later fails, so a
-            // retry needs needRefrashBouns.
-            sendRequest();
+            // Only the first call sends, and it always asks for page 1, so a reload after
+            // needRefrashBouns replaces the list instead of appending a page again. The flag is
+            // set even if that request later fails, so a retry needs needRefrashBouns.
+            loadPage(1);
         }
 
         isInitData = true;
@@ -249,7 +314,7 @@
      * 下次调用 requestData 时重新加载红包列表
      */
     public void needRefrashBouns() {
-        // Sends nothing itself. The next requestData call does the reload.
+        // Sends nothing itself. The next requestData call reloads from page 1.
         isInitData = false;
     }
 
